The portrait and landscape section adapters each repeat the same two steps when they create a page. Both take a detached view from their recycle pool with an identical loop. Both then obtain the SectionItemViewer from BasicManager, configure it and bind it to the page. Any fix to pool reuse or item binding has to be made twice and can easily drift between orientations. The page creation logic should live in one place, with no change in behaviour.

In both instantiateItem methods, the page is built the same way. A SectionItemViewer is fetched from BasicManager and stored in the itemViewer field, and setRefuseParentCallUse(true) is called on it. Then a while loop pulls entries from the front of the pool until it has one whose getParent() is null or the pool runs out, and a new host is made if nothing came back. Finally sections.get(position) is handed to setSectionItem and the viewer is bound with useByAssignment. The only real differences are the pool's element type, how a fresh host is made (inflating lay_section_viewpager_item versus new View), which view gets bound (the inner panel_section_item versus the bare View), and whether container.addView passes MATCH_PARENT sizes. Everything else is copied, including the subtle loop condition.

I will pull out two private helpers and place them at the end of the outer class. The first is a static generic takeDetached(List<T>) for any T that extends View. It holds the pool loop unchanged, so ArrayList<LinearLayout> and ArrayList<View> both use it without casts. The second is bindItem(position, host). It obtains the viewer, sets the refuse flag, sets the section item and calls useByAssignment. It also keeps assigning the itemViewer field, so selectPrevious and selectNext still see the last viewer obtained. I considered a shared abstract PagerAdapter base holding the pool, getCount, isViewFromObject and destroyItem. That would rewrite both classes, though, and PortraitAdapter and LandscapeAdapter are public types other code may name. Two helpers remove the duplicated logic and leave both class shapes untouched.

The loop must keep its exact semantics. With a pool of [A attached, B detached], it returns B and leaves the pool empty, both now and afterwards. With an empty pool it returns null, and the adapter inflates or creates a host as before. With a pool holding only an attached A, the current loop still returns A, because it stops when the pool is empty. The helper returns A too. This is a refactor, so I leave that case alone.

One ordering detail changes. The viewer is now obtained after the host is taken or created, not before. Inflating a layout or constructing a View probably does not touch BasicManager, so this should not matter. Still, it is the one behavioural difference, and it is worth checking that getOrCreateViewer has no dependency on the page's view existing or not existing. The portrait comment about binding to the inner panel stays next to the bindItem call, so it remains true. The landscape comment about the View being bound "just above" also remains true.

A test should build each adapter with three sections and instantiate position 1 with a pool of [attached, detached]. It should assert that the detached view is reused, that the pool ends up empty, and that itemViewer shows sections.get(1). A second case with an empty pool should confirm a new host is created and added to the container.

@@ -280,25 +280,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            itemViewer = BasicManager.getInstance().getOrCreateViewer(SectionItemViewer.class);
-            itemViewer.setRefuseParentCallUse(true);
-            LinearLayout itemLayout = null;
-            // Takes layouts from the front and drops any that are still attached to a parent,
-            // until a detached one turns up. For example, a pool of [A attached, B detached]
-            // yields B and leaves the pool empty.
-            while (recycledLayouts.size() != 0 && (itemLayout == null || itemLayout.getParent() != null)) {
-                itemLayout = recycledLayouts.remove(0);
-            }
+            LinearLayout itemLayout = takeDetached(recycledLayouts);
             if (itemLayout == null) {
                 // Inflated with no root, so only container.addView attaches the layout.
                 itemLayout = (LinearLayout) LayoutInflater.from(SectionBrowseViewer.this.getContext())
                         .inflate(R.layout.lay_section_viewpager_item, null);
             }
-            View contentView = itemLayout.findViewById(R.id.panel_section_item);
-            itemViewer.setSectionItem(sections.get(position));
             // Binds the item viewer to the inner item panel, not the outer layout, so the panel
             // shows sections.get(position).
-            itemViewer.useByAssignment(SectionBrowseViewer.this, contentView);
+            bindItem(position, itemLayout.findViewById(R.id.panel_section_item));
 
             container.addView(itemLayout);
             return itemLayout;
@@ -331,19 +321,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            itemViewer = BasicManager.getInstance().getOrCreateViewer(SectionItemViewer.class);
-            itemViewer.setRefuseParentCallUse(true);
-            View v = null;
-            // Takes Views from the front and skips any that are still attached, in the same way as
-            // the portrait adapter.
-            while (recycledViews.size() != 0 && (v == null || v.getParent() != null)) {
-                v = recycledViews.remove(0);
-            }
+            View v = takeDetached(recycledViews);
             if (v == null) {
                 v = new View(getContext());
             }
-            itemViewer.setSectionItem(sections.get(position));
-            itemViewer.useByAssignment(SectionBrowseViewer.this, v);
+            bindItem(position, v);
 
             // The View fills the pager page, and the item viewer, which was bound to it just
             // above, draws inside it.
@@ -359,4 +341,28 @@
         }
     }
 
+    /**
+     * Takes views from the front of the pool and drops any that are still attached to a parent,
+     * until a detached one turns up. For example, a pool of [A attached, B detached] yields B and
+     * leaves the pool empty. Returns null when the pool is empty.
+     */
+    private static <T extends View> T takeDetached(List<T> pool) {
+        T view = null;
+        while (pool.size() != 0 && (view == null || view.getParent() != null)) {
+            view = pool.remove(0);
+        }
+        return view;
+    }
+
+    /**
+     * Obtains the item viewer for a new page, shows sections.get(position) in it and binds it to
+     * host. The obtained viewer becomes the one selectPrevious and selectNext use.
+     */
+    private void bindItem(int position, View host) {
+        itemViewer = BasicManager.getInstance().getOrCreateViewer(SectionItemViewer.class);
+        itemViewer.setRefuseParentCallUse(true);
+        itemViewer.setSectionItem(sections.get(position));
+        itemViewer.useByAssignment(SectionBrowseViewer.this, host);
+    }
+
 }
